The clock-check methods in WallpaperTask (checkRun, checkWake, checkHold, checkSleep, checkTemp and checkBeat) each make a three-way comparison of clock readings, but the outcome only goes to standard output. Any code that wants to react to the result, or a test that wants to assert on it, has to capture the console and match one of three fixed lines per method. Each check should also report which branch it took: a negative, zero or positive result, matching the line it printed. The printed lines and their conditions must stay exactly as they are.

Each check method follows the same pattern. It stores one reading of System.currentTimeMillis() in t. It then takes a second reading and compares it with t using less-than. If that fails, it takes a third reading and compares it with t for equality. One of three lines is printed, and the method is declared void, so the only trace of the decision is the text on System.out.

The gap is plain once I read the bodies. The methods compute a three-way outcome and then discard it. The class comment even calls them "three-way comparisons of consecutive clock readings", yet a caller gets no comparison result back. To find out whether checkRun saw the clock stand still, a caller would have to redirect standard output and compare the captured text against "wr0r1lfb". For checkWake the text is "908", and every other method has its own strings again. That ties any caller to six sets of arbitrary output strings.

The most natural fix is to return an int from each check method, using the same convention as Integer.compare and Comparable. The result is -1 when the first line prints, 0 when the middle line prints and 1 when the last line prints. This matches the "three-way" wording already in the header, and the meaning is the same for all six methods. A caller can then write one check against a sign instead of six string matches.

I considered other options. A boolean would fold two of the three cases together and lose information. A small enum would be clearer in isolation, but it adds a type to a class whose whole job is a flat set of self-contained static and instance helpers. The header also promises that each method can be used alone. Returning the printed string was another option, but that just moves the string matching from the console to the return value. Returning the raw readings would push the branch logic back onto the caller, and the caller would also need the third reading, which is only taken in the else-if. The int keeps the decision where it is made.

The return value must describe the branch actually taken, not some fresh recomputation of the clock relation. This matters because the conditions use separate readings. The existing comment on checkRun already notes that t is compared against a different reading in each condition. So the else branch does not strictly mean "later than t". It means "the second reading was not below t and the third reading was not equal to t". If the clock stepped backwards between the second and third reads, the third reading could be below t and the else branch would still run. I therefore put each return inside the braces of the branch that prints. That way the value and the printed line can never disagree, and no extra clock reading is introduced.

Here is a concrete case. Suppose the three readings in checkRun are 1000, 1000 and 1000. Today the first test, 1000 < 1000, is false. The second test, 1000 == 1000, is true, so "wr0r1lfb" prints and the method returns nothing. With the change, the same line prints and the call yields 0. Now suppose the readings are 1000, 1000 and 1001. The first test is false and 1001 == 1000 is false, so "ujkzg" prints. Today nothing comes back; afterwards the call yields 1. A backward adjustment that makes the second reading 999 takes the first branch, prints "ehiywx6r3e" and yields -1.

The bodies stay on single lines, in the same compact style as the rest of the file. The only difference is that each branch becomes a braced block holding the println and a return. With an if, else-if and final else that all return, the compiler accepts the method without a trailing return, so no dead code is needed. The condition expressions, the order of the clock reads and the literal strings stay character for character as they are. So the output of every method is unchanged for any sequence of readings.

Changing the return type from void to int is source-compatible for existing callers. Java allows a method with a result to be invoked as a bare statement and silently discards the value. Any existing call such as task.checkRun(); still compiles and behaves the same. The methods are package-private instance methods, so any callers probably live in the same package. Code compiled against the old void signature would need recompiling, because the method descriptor changes. Within a single build that happens anyway.

Some comments need updating. The header describes the check methods as comparisons but says nothing about a result, so I extend that sentence to say they return -1, 0 or 1 naming the line they printed. The rest of the header stays true: the class still has no state, and the methods still do not call each other. The doc comment on checkRun explains which line prints under which condition. I keep that explanation and add what each line's return value is, including the point that the value comes from the branch taken, not from a new reading. The other five check methods have no doc comments today. I give each a short one that points to the same convention, so a reader landing on checkBeat does not have to hunt for checkRun.

None of the other method families are touched. The sample getters already return their Date, the fail methods already throw, the spin loops and idle methods have nothing to report, and the print methods are fixed one-liners by design. The missing result is specific to the check group, and all six members get the same treatment so the group stays uniform.

A test should pin down the agreement between the printed line and the returned value for every check method. Forcing a specific clock relation is not practical without control over System.currentTimeMillis(). Instead, a test can redirect System.out, call each method, and assert two things. The captured line must be one of that method's three strings, and the returned int must be the one that goes with that string. For example, checkTemp must return 0 exactly when "8mr5bb" is captured, and 1 exactly when "zf14kb41" is captured. A second assertion that every result lies in the set -1, 0, 1 guards against a branch accidentally returning something else.

@@ -1,7 +1,8 @@
 /*
  * Offers static methods that each print one fixed line, getters that return a new Date of the
  * current time, methods that always throw unchecked, three-way comparisons of consecutive clock
- * readings, empty loops and empty methods. The class has no state, and its methods do not call
+ * readings that also return -1, 0 or 1 to name the line they printed, empty loops and empty
+ * methods. The class has no state, and its methods do not call
  * each other, so each one can be used alone in any sequence.
  */
 package aurora.vivid.wallpapers.diagnostics8;
@@ -70,10 +71,16 @@
      * The stored t is compared against separate readings in each condition, so the middle line
      * prints only if the second later reading still equals t. A backward clock adjustment is the
      * only way to reach the first line.
+     * Returns -1 when the first line prints, 0 when the middle line prints and 1 when the last
+     * line prints. The value comes from the branch taken, not from a fresh clock reading, so it
+     * always agrees with the printed line.
      */
-    void checkRun() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("ehiywx6r3e"); else if(System.currentTimeMillis() == t) System.out.println("wr0r1lfb"); else System.out.println("ujkzg"); }
+    int checkRun() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("ehiywx6r3e"); return -1; } else if(System.currentTimeMillis() == t) { System.out.println("wr0r1lfb"); return 0; } else { System.out.println("ujkzg"); return 1; } }
 
-    void checkWake() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("deuf964mh1r"); else if(System.currentTimeMillis() == t) System.out.println("908"); else System.out.println("vk"); }
+    /**
+     * Returns -1, 0 or 1 for the first, middle or last line printed, as checkRun does.
+     */
+    int checkWake() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("deuf964mh1r"); return -1; } else if(System.currentTimeMillis() == t) { System.out.println("908"); return 0; } else { System.out.println("vk"); return 1; } }
     /**
      * Iterates 2229515136 times, crossing zero from a negative start.
      */
@@ -86,9 +93,15 @@
     void spinGamma() { for(int i=-843477203;i<1657105585;i++); }
 
     void failFetch() { try { throw new Exception("mgl21wr2l8of06e"); } catch(Exception e) { throw new RuntimeException(e); } }
-    void checkHold() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("69mq40oyx1"); else if(System.currentTimeMillis() == t) System.out.println("hh70k2h"); else System.out.println("8rghtl5rvx"); }
+    /**
+     * Returns -1, 0 or 1 for the first, middle or last line printed, as checkRun does.
+     */
+    int checkHold() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("69mq40oyx1"); return -1; } else if(System.currentTimeMillis() == t) { System.out.println("hh70k2h"); return 0; } else { System.out.println("8rghtl5rvx"); return 1; } }
 
-    void checkSleep() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("hc4"); else if(System.currentTimeMillis() == t) System.out.println("aajey44"); else System.out.println("tr8afp"); }
+    /**
+     * Returns -1, 0 or 1 for the first, middle or last line printed, as checkRun does.
+     */
+    int checkSleep() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("hc4"); return -1; } else if(System.currentTimeMillis() == t) { System.out.println("aajey44"); return 0; } else { System.out.println("tr8afp"); return 1; } }
     void spinDelta() { for(int i=-780331430;i<522894224;i++); }
     void failParse() { try { throw new Exception("fb0nj351zf7h417"); } catch(Exception e) { throw new RuntimeException(e); } }
 
@@ -100,7 +113,10 @@
 
     void failQueue() { try { throw new Exception("0jx"); } catch(Exception e) { throw new RuntimeException(e); } }
 
-    void checkTemp() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("kkf7rrhe"); else if(System.currentTimeMillis() == t) System.out.println("8mr5bb"); else System.out.println("zf14kb41"); }
+    /**
+     * Returns -1, 0 or 1 for the first, middle or last line printed, as checkRun does.
+     */
+    int checkTemp() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("kkf7rrhe"); return -1; } else if(System.currentTimeMillis() == t) { System.out.println("8mr5bb"); return 0; } else { System.out.println("zf14kb41"); return 1; } }
     void failPost() { try { throw new Exception("spdv0"); } catch(Exception e) { throw new RuntimeException(e); } }
 
     void spinZeta() { for(int i=-625136117;i<416941568;i++); }
@@ -109,7 +125,10 @@
      */
     void spinEta() { for(int i=-1464310422;i<-995290465;i++); }
 
-    void checkBeat() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("l"); else if(System.currentTimeMillis() == t) System.out.println("dk0"); else System.out.println("0id9kkr"); }
+    /**
+     * Returns -1, 0 or 1 for the first, middle or last line printed, as checkRun does.
+     */
+    int checkBeat() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("l"); return -1; } else if(System.currentTimeMillis() == t) { System.out.println("dk0"); return 0; } else { System.out.println("0id9kkr"); return 1; } }
     /**
      * Has an empty body and does nothing.
      */
